The Lower-group check passes without comparing anything when a class has no field named with Lower, or when every field is. The layout test could then pass with the ordering rule never applied. A class missing either group should fail instead.

lowerGroupStart splits the ids by whether the field name contains "Lower". It tracks the lowest and highest Lower id and the lowest other id, then asserts lowerEnd < restStart. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, so an empty group leaves its bound at the start value and the comparison holds trivially. The comment already admits this for the missing-Lower case. The layout test calls the helper only for its assertion and ignores the return value, so a LayoutIds with no Lower field, or with every field renamed to include Lower, would still pass. The drawable test is partly protected because it pins the returned start, but the helper itself guards nothing.

I could check the returned value against MAX_VALUE in each test. The flaw sits in the helper, though, and both tests state a claim about two groups, so the helper should require both. I count the fields that fall into each branch and assert that both counts are above zero before the ordering check. The counts tell "no Lower field" apart from "no other field", so each gets its own message, and the ordering message stays as it is. The comment that describes the vacuous pass becomes false and needs rewording.

The rule only has value if the helper really rejects these maps, so I add a test that feeds it small maps directly. It catches the AssertionError in a small helper that reports whether the check refused the map. Catching AssertionError is safe there because the only assertions inside the try are the helper's own. Both DrawableIds and LayoutIds probably have fields on each side, since their tests are named after a Lower group lying below the rest. That still has to hold, or those tests now fail.

Take a map holding only main at 0x7F030001. Today lowerEnd stays at MIN_VALUE, the check passes, and MAX_VALUE comes back. With the change it fails with "no field is named with Lower". A map holding only itemLower at 0x7F030002 returns 0x7F030002 today. It will fail with "every field is named with Lower".

@@ -72,16 +72,23 @@
     int lowerStart = Integer.MAX_VALUE;
     int lowerEnd = Integer.MIN_VALUE;
     int restStart = Integer.MAX_VALUE;
+    int lowerCount = 0;
+    int restCount = 0;
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
-      // The match is case-sensitive and can fall anywhere in the name. With no Lower field,
-      // lowerEnd stays at MIN_VALUE and the check passes, but MAX_VALUE is returned.
+      // The match is case-sensitive and can fall anywhere in the name. Both groups are counted,
+      // so a class with no Lower field, or with only Lower fields, fails instead of passing with
+      // nothing compared.
       if (id.getKey().contains("Lower")) {
+        lowerCount++;
         lowerStart = Math.min(lowerStart, id.getValue());
         lowerEnd = Math.max(lowerEnd, id.getValue());
       } else {
+        restCount++;
         restStart = Math.min(restStart, id.getValue());
       }
     }
+    assertTrue("no field is named with Lower", lowerCount > 0);
+    assertTrue("every field is named with Lower", restCount > 0);
     assertTrue("the Lower group reaches the other group", lowerEnd < restStart);
     return lowerStart;
   }
@@ -117,6 +124,26 @@
     lowerGroupStart(ids(LayoutIds.class, 0x03));
   }
 
+  /** Returns whether lowerGroupStart fails on {@code ids}. */
+  private static boolean lowerGroupRejected(Map<String, Integer> ids) {
+    try {
+      lowerGroupStart(ids);
+    } catch (AssertionError expected) {
+      return true;
+    }
+    return false;
+  }
+
+  @Test
+  public void lowerGroupCheckRejectsAClassWithoutBothGroups() {
+    Map<String, Integer> noLower = new LinkedHashMap<>();
+    noLower.put("main", 0x7F030001);
+    assertTrue("a class with no Lower field passes", lowerGroupRejected(noLower));
+    Map<String, Integer> onlyLower = new LinkedHashMap<>();
+    onlyLower.put("itemLower", 0x7F030002);
+    assertTrue("a class with only Lower fields passes", lowerGroupRejected(onlyLower));
+  }
+
   @Test
   public void stringIds() throws Exception {
     ids(StringIds.class, 0x05);
